The cart screen only lets a shopper drop lines one at a time with each row's remove button, so emptying a long cart takes many taps. Add a way to clear the whole cart from the screen, with a confirmation first because it cannot be undone.

Today the only way to take lines out of the cart is the removeOrder button on each row. That handler calls cart.remove(item) and then cartChanged(), which writes the cart back as JSON, refreshes the list and recomputes the total. There is nothing that acts on the cart as a whole, so a shopper who wants to start over has to remove every line separately.

The simplest place for a whole-cart action is the options menu. The activity has no menu resource, so I build the menu in code with menu.add, using Menu.FIRST as the item id, and handle it in onOptionsItemSelected. The handler clears the shared cart list in place and then calls cartChanged(), just as the row buttons do. That keeps the stored copy, the list and the total in step without a second code path. I prefer this to a new button in the layout because it needs no resource changes. It also keeps the action out of reach of accidental taps next to checkout. Any other menu id falls through to super.onOptionsItemSelected, so the up and home handling of the base class stays.

Clearing is destructive and the stored cart is overwritten at once, so I ask first with an AlertDialog from androidx.appcompat, a library the activity already depends on. Cancel does nothing. When the cart is already empty I skip the dialog and do nothing, since there is nothing to confirm. Because cart is edited in place, other code holding the same list probably sees the cleared state too, which is the point.

For example, with two lines in the cart, choosing Clear empties the list. cartChanged then stores "[]", the empty label shows, checkout is disabled, and the total reads "Total: ₹ 0.00" if the subtotal of no lines is zero. Choosing Cancel leaves both lines and the stored JSON untouched. A test should pin down that confirming leaves the stored cart empty, and that cancelling keeps it as it was.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +137,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear cart");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Asks first, since every line goes at once and the stored cart is overwritten.
+        if (!cart.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove all items from the cart?")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        cart.clear();
+                        cartChanged();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        return true;
+    }
+
     /**
      * Each row is a position in cart, and getItemCount follows its size.
      */
